When a row in the successful-hires list misbehaves, the logs say nothing useful. A crash can come from several places. The host activity may have been released, so image loading or opening the applicant page fails. The price may be missing. A long press may be swallowed because nobody registered for it. Rows with no creation time show a 1970 date without any warning. In each case only a bare stack trace or silence is left. I want the adapter to log these situations with the record id and row position, and to offer optional debug tracing of binds, touches and long presses. Behaviour must not change.

The adapter fills each row from a FindPeopleListBean. It sets the post, the price (or 面议 for the -999 sentinels), the address, a yyyy-MM-dd date built from create_time times 1000L, and a rounded head photo. Click, touch and long-click listeners are attached to item_view. The host activity is held only through a SoftReference. Both the image load and openApplicantDetail call activityRef.get() and use the result straight away. Nothing in the class writes to the log.

That leaves several quiet failure paths. If the soft reference has been cleared, ImageLoader.with receives null and the bind fails. In the click handler, startActivity is called on null. If price is null, item.price.equals throws during binding, and the comment says outright that price must not be null. If create_time is zero, the date column shows 1970-01-01 and nothing flags it. If longPressListener was never set, dispatchLongClick still returns true, so the press is consumed and simply vanishes. In every one of these cases the stack trace, or the lack of one, does not say which record or row was involved. So the diagnostics should carry item.id and the position.

I want pure diagnostics with no change in behaviour. The task is about making failures explainable, not about hiding them. So a null price still reaches equals and throws, a released activity still reaches ImageLoader.with and startActivity exactly as today, and the long press is still consumed. Each of those paths gets a log line just before it, naming the record and row. The other obvious choice would be to skip the image load or the startActivity when the activity is gone. That would change what users and callers see, and it is a separate decision from logging.

The tag needs care. The class name SuccessFindPeopleAdapter is 24 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I use the shorter tag "SuccessFindPeople" in a private static final field so that every call site agrees and the guard is safe on every API level.

Severity and volume decide how each message is emitted. Warnings and errors are written unconditionally because they describe real problems: a missing price, a non-positive create_time, a released activity, a long press with no listener. The per-bind trace, the ACTION_DOWN coordinates and the successful long-press dispatch happen constantly while scrolling and touching. Those go through Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag. The same guard applies to the normal "opening applicant" message, which keeps the debug output consistent.

In the bind method I read activityRef.get() once into a local and pass that local to ImageLoader.with. This is equivalent to the current single inline call. It also lets me log the null case without dereferencing the reference a second time, where the referent could change between the check and the use. openApplicantDetail gets the same treatment: one get(), a log line, then activity.startActivity(intent). If the local is null this throws the same NullPointerException it throws today.

For the create_time check I compare with <= 0. The field is numeric, since it is multiplied by 1000L, so the comparison compiles whatever its width. Take a record with create_time 1600000000. It still formats as it does now, from 1600000000000 milliseconds, and it produces no warning. Take a record with create_time 0. The date text is still the epoch date in the device's time zone, but a warning now names the record id and position. For price, a record with price "6500" still shows 6500元/月 and logs nothing. A record with a null price now logs an error with its id and position, and then fails in equals as before.

The long-press path gains an else branch. When longPressListener is null, a warning records the position and the saved touchX and touchRawY, and then true is returned as today. When a listener exists, a debug line shows the same values before the listener is called. That makes it easy to compare what the adapter passed with what the popup did. recordTouch only logs inside the existing ACTION_DOWN branch and still returns false, so event propagation does not change.

Nothing outside the class needs to change. The constructor signature, the public field names and the listener type stay as they are, and the activity keeps constructing the adapter with a layout id, null data and itself. I log ids and positions rather than addresses or photo URLs, so the added output does not copy the displayed personal details into logcat.

A test could check that binding a record with a zero create_time still sets the epoch date text. It could check that a null listener still yields true from the long press, and that a cleared reference still raises the same exception from the click handler. Robolectric's ShadowLog could confirm that the warning and error lines carry the expected id and position, and that debug lines appear only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class SuccessFindPeopleAdapter extends BaseQuickAdapter<FindPeopleListBean, BaseViewHolder> {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "SuccessFindPeople";
     /**
      * Soft reference to the host activity; image loading and the click handler call get() and use
      * the result directly.
@@ -51,17 +54,32 @@
        helper.setText(R.id.name,item.post);
         // The price strings -999.00 and -999 show 面议; any other value gets 元/月 appended, for
         // example "6500" becomes 6500元/月. price must not be null.
+        if (item.price == null) {
+            // Logged before the equals call below fails, so the crash can be tied to a record.
+            Log.e(TAG, "record " + item.id + " at position " + position + " has no price");
+        }
         if (item.price.equals("-999.00") || item.price.equals("-999")) {
             helper.setText(R.id.pay_price, "面议");
         } else {
             helper.setText(R.id.pay_price, item.price + "元/月");
         }
         helper.setText(R.id.workplace, item.address);
+        if (item.create_time <= 0) {
+            Log.w(TAG, "record " + item.id + " at position " + position
+                    + " has create_time " + item.create_time + ", date shows the epoch");
+        }
         // Seconds times 1000L give milliseconds in long arithmetic, for example 1600000000 becomes
         // 1600000000000.
         helper.setText(R.id.tv_time, dateFormat.format(new Date(item.create_time * 1000L)));
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
-        ImageLoader.with(activityRef.get()).load(item.head_photo).apply(options).into((ImageView) helper.getView(R.id.iv_img));
+        SuccessFindWorkersActivity activity = activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, "host activity released before binding record " + item.id
+                    + " at position " + position + ", head photo load will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " record " + item.id);
+        }
+        ImageLoader.with(activity).load(item.head_photo).apply(options).into((ImageView) helper.getView(R.id.iv_img));
         String workerId = String.valueOf(item.id);
         helper.getView(R.id.item_view).setOnClickListener(v -> openApplicantDetail(workerId, v));
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
@@ -74,12 +92,21 @@
         // ApplicantInfoActivity receives the record id as text under the extra name key.
         Intent intent = new Intent(MyApplication.instance, ApplicantInfoActivity.class);
         intent.putExtra("key", id);
-        activityRef.get().startActivity(intent);
+        SuccessFindWorkersActivity activity = activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, "host activity released, cannot open ApplicantInfoActivity for id " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open ApplicantInfoActivity for id " + id);
+        }
+        activity.startActivity(intent);
     }
     private boolean recordTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX(); // 记录触摸点相对于item左上角的X坐标
             touchRawY = event.getRawY(); // 记录触摸点相对于整个屏幕的Y坐标
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch down at x=" + touchX + " rawY=" + touchRawY);
+            }
         }
         return false; // 事件未消耗，向下传递
     }
@@ -88,7 +115,13 @@
      */
     private boolean dispatchLongClick(int position, View v) {
         if (longPressListener != null) {      //这里进行判断,特别注意，防止空指针异常
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press at position " + position + " x=" + touchX + " rawY=" + touchRawY);
+            }
             longPressListener.onItemLongPress(position, touchX, touchRawY);
+        } else {
+            Log.w(TAG, "long press at position " + position + " x=" + touchX + " rawY=" + touchRawY
+                    + " consumed without a listener");
         }
         return true;
     }
